The tests check decoding, saved names and labels one at a time, but never check that they agree with each other. The main promise of the settings format is that a binding survives a save and a reload. That includes a binding converted from an old GLFW number, which gets written back under its new name. Nothing checks this today. A key whose saved name decodes to a different id, or to nothing, would still pass every test. The tests should confirm that every key they cover comes back unchanged after a save and reload, including the unbound key.

Today the class checks three functions of TetrisInput on their own. decodeSavedKey turns text from the settings file into a HID id. savedKeyName turns an id into the text that gets written. displayKeyName gives the on-screen label. The only place where two of them meet is the first test, which checks that "263" decodes to 80 and, separately, that savedKeyName(80) is "key.keyboard.left". It never reads "key.keyboard.left" back. So for every key these tests know, the property the file exists to protect goes unchecked: save the key, reload it, and get the same key.

That property matters most for the legacy path. The header comment says a saved value may be a number in the older GLFW numbering. After one save, that number is replaced by a key.keyboard name. If the name savedKeyName picks for some id is one decodeSavedKey does not know, the player loses the binding on the second launch, not the first. The current per-function checks cannot catch that. A wrong entry in the name table on the saving side would pass, because the saving side is only asserted for Left.

I want the check to run across the keys the tests already list, not over a new hand-written table of names. Writing out expected names for each key would be a second table to maintain, and it would mostly repeat whatever TetrisInput already contains. A round trip needs no expected text. It calls savedKeyName, feeds the result to decodeSavedKey, and compares ids. That works for every entry of glfwToHid and of the keys array in the labels test. Between them, those lists cover letters, digits, F1 through F24, the keypad, the modifiers, and the by-name keys world 1, world 2 and menu. The only new name literal is one explicit assertion in the first test: "key.keyboard.left" decodes to 80. It closes the loop the comment there already describes, since 263 gives 80 and 80 saves as key.keyboard.left.

In the legacy test, pairs whose expected id is UNKNOWN have to be skipped in the round trip. These are F25 (314), 0, -1 and 64. Their id is the unbound key, and the unbound key needs a separate check. It needs one because it is the value most settings files hold for unused actions. Whatever savedKeyName(UNKNOWN) returns, it must decode as unbound again. This holds if the name is "key.keyboard.unknown", which the existing test already shows decodes to UNKNOWN. It also holds if the name is empty or null, which decode to UNKNOWN as well. I put that assertion in a new test method, because it is about saving, not about labels or legacy numbers.

That new method also checks that a name, once read, is saved under the same name again, so repeated saves do not drift. Take keypad Enter: 88 shows as plain ENTER. Saving 88, reading the name back and saving again must give the same text both times. Otherwise every launch would rewrite the file, and a name might jump to a different spelling. For the keys I take a list drawn from all three tests, including 231 for RIGHT SUPER. The labels test's comment already notes that a label does not always follow the saved name, so 88 and 231 are keys where the name side differs from the label side.

Two examples. Under the present tests, "263" gives 80 and savedKeyName(80) gives "key.keyboard.left", but if decodeSavedKey("key.keyboard.left") returned UNKNOWN nothing would fail. With the new checks, that case fails in the first test. For GLFW 335, keypad Enter, the current test only checks that it gives 88. The new check also requires that decodeSavedKey(savedKeyName(88)) is 88.

Every existing assertion stays in place; the round-trip assertions sit next to them. The failure messages carry the GLFW number or the key id and the saved name, so a failing round trip shows which entry broke. The header comment gains a sentence stating the round-trip promise, and the comment above glfwToHid notes that the keys with a HID id are also saved and read back. That keeps both comments true.

No new imports are needed. Everything runs through the three TetrisInput functions and through assertEquals, which the class already uses. UNKNOWN stays read from InputConstants, so the unbound check follows whatever value that key has.

@@ -1,7 +1,9 @@
 /*
  * Checks how TetrisInput reads a saved key binding, names it for saving and labels it on screen. A
  * saved value is either a key.keyboard name or a number in the older GLFW numbering, and both
- * decode to USB-HID usage ids; anything unreadable decodes to the unbound key.
+ * decode to USB-HID usage ids; anything unreadable decodes to the unbound key. Every key must also
+ * survive being saved by name and read back, so a file converted from the older numbering keeps its
+ * bindings after the next save.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -24,6 +26,8 @@
         // GLFW 263 decodes to HID id 80, which is saved back under the name key.keyboard.left.
         assertEquals(80, TetrisInput.decodeSavedKey("263"));
         assertEquals("key.keyboard.left", TetrisInput.savedKeyName(80));
+        // Reading that name back gives the same key, so the converted binding survives the next load.
+        assertEquals(80, TetrisInput.decodeSavedKey("key.keyboard.left"));
         assertEquals("SPACE", TetrisInput.displayKeyName(44));
     }
 
@@ -32,7 +36,8 @@
         // Each pair is {GLFW number, expected HID id}. The cases take the first and last key of
         // each GLFW range (letters, digits, F keys, keypad), so an error at either end of a range
         // shows up. F25 (314) has no HID id, and 0, -1 and 64 name no key, so all of them expect
-        // UNKNOWN.
+        // UNKNOWN. Every pair with a HID id is also saved by name and read back, as a converted
+        // settings file would be on its next save.
         int[][] glfwToHid = {
                 {65, 4}, {90, 29}, {48, 39}, {49, 30}, {57, 38},         // A, Z, 0, 1, 9
                 {290, 58}, {301, 69}, {302, 104}, {313, 115}, {314, UNKNOWN}, // F1, F12, F13, F24, F25
@@ -43,6 +48,9 @@
                 {0, UNKNOWN}, {-1, UNKNOWN}, {64, UNKNOWN}};
         for (int[] pair : glfwToHid) {
             assertEquals(pair[1], TetrisInput.decodeSavedKey(Integer.toString(pair[0])), "GLFW " + pair[0]);
+            if (pair[1] == UNKNOWN) continue;
+            String name = TetrisInput.savedKeyName(pair[1]);
+            assertEquals(pair[1], TetrisInput.decodeSavedKey(name), "GLFW " + pair[0] + " saved as " + name);
         }
     }
 
@@ -68,6 +76,23 @@
                 "NUM .", "NUM /", "NUM -", "ENTER", "DELETE", "RIGHT SUPER"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(labels[i], TetrisInput.displayKeyName(keys[i]), "key " + keys[i]);
+            // Whatever the label, the saved name must read back as the same key.
+            String name = TetrisInput.savedKeyName(keys[i]);
+            assertEquals(keys[i], TetrisInput.decodeSavedKey(name), "key " + keys[i] + " saved as " + name);
+        }
+    }
+
+    @Test
+    void savingAndReloadingKeepsEveryKey() {
+        // The unbound key saves under a name that reads back as unbound, so an empty binding never
+        // turns into a real key after a reload.
+        assertEquals(UNKNOWN, TetrisInput.decodeSavedKey(TetrisInput.savedKeyName(UNKNOWN)));
+        // A name read back is saved under the same name again, so repeated saves do not drift. Keypad
+        // Enter (88) and 231 are included because their labels differ from their saved names.
+        int[] keys = {4, 29, 30, 38, 39, 44, 58, 69, 80, 88, 98, 99, 100, 101, 225, 228, 231};
+        for (int key : keys) {
+            String name = TetrisInput.savedKeyName(key);
+            assertEquals(name, TetrisInput.savedKeyName(TetrisInput.decodeSavedKey(name)), "key " + key);
         }
     }
 }
